The tests for the server envelope promise more than they check. The null-key case says it covers keys that hold JSON null, but the return message is never set to null there, so a null message reading as the text "null" would go unnoticed. When one of the three empty inputs fails, nothing says which. An expired-token code is never checked to be a failed request, and codes that merely resemble 000 should be shown not to succeed. Please close these gaps without losing any existing check, since users see the message and the code decides the outcome.

The empty-values test builds an object called withNulls and sets five keys in it to JSONObject.NULL: returnCode, token, needVerifyMobile, contactsList and contacts. It then runs one block of assertions over three responses, and that block includes a check on getReturnMessage. The message key, returnMsg, is not among the five. So for the null-key input the message assertion really looks at an absent key, which is exactly what the first input already covers. The comment above the loop claims a case that does not take place for the message.

This matters because absent and null are not the same thing in the platform's JSON class. On Android, optString on an absent key gives the empty fallback, while optString on a key holding JSON null gives the four-letter text "null". A getter that relies on it without a null check is right for the first input and wrong for the second. The token key guards that for getString, but getReturnMessage is a separate getter, and nothing in the loop would notice if it read the raw value. The result would be a user looking at a message that says "null".

Take that faulty getter as the first example. Under the present lines withNulls has no returnMsg, so the getter returns the empty string for all three inputs and the test passes. Once returnMsg is put as JSONObject.NULL, the same getter returns "null" for the second input, the assertion expects the empty string, and the test fails as it should. A getter that treats null like an absent key passes both before and after.

The second weakness shows up at the moment of failure. All three inputs share the same assertion lines inside one loop, and none of those assertions carries a message. If getInt returned something other than 0, the line number would point at the getter but not at the input, and the reader would have to step through to find out whether the absent key, the null key or the null JSONObject was at fault. Adding a null message makes this more pressing, because the inputs now differ in one more respect.

I move the block into a helper that takes a name for the input and the response, and call it three times. The alternative is to keep the loop and hold a second array of names beside it, but two arrays that must stay in step are easy to break, and a map would need imports for three entries. Three plain calls read better, and each name sits next to the response it describes. Every assertion goes across unchanged in what it expects, with the name as its first argument, including the two that want null from the list and entity parsers.

The helper declares throws Exception, like the tests and codeResponse do. I do not know from here whether any of the getters declares a checked exception, and keeping the same clause means the move cannot introduce a compile problem on that account. The three-argument forms of assertEquals and the two-argument forms of assertNull, assertTrue and assertFalse all come from the Assert class that is already in use, so no import is needed.

The third gap is in the expired-token test. For 121 and 122 it asserts only that isTokenExpire is true. It says nothing about isRequestSuccess for those codes. If Response answered true to both questions for 121, a caller that probably asks about success first would go on to read data that an expired session never delivered. The present two lines would accept that response. With the new lines, 121 has to be expired, has to be unsuccessful, and has to come back from getReturnCode as 121.

I write that as a loop over the two codes, in the same shape as the loop for the other codes just below it, with the code as the assertion message. That replaces two nearly identical lines with one set of checks, so neither code can end up with fewer assertions than the other. The existing demand that both count as expired stays.

The counterpart is a test for success itself. The name of the expired test says that only 121 and 122 qualify, and I want the same firmness for 000. The codes worth trying are those that a loose comparison would let through: "0" and "0000" are equal to 000 when read as numbers, "001" and "100" differ from it by one digit, and 120 and 123 sit on either side of the expired pair. Under a numeric reading "0" would pass for success, and the new test would catch it; under an exact string comparison it is a failure, as I want.

I should be honest about what that test assumes. Response probably compares the code as a string, since the code is read as a string and the fixtures write it with leading zeros. If it turns out to parse the number, the "0" and "0000" cases will fail, and then the question of which reading is right has to be settled in Response and not by trimming the list. The same applies to the null message: a failure there is a finding about getReturnMessage.

The opening comment also needs a small correction, because it describes what the tests establish. It should say that 000 is the only successful code and that an expired token is never a success. Everything else is test code, so no caller in the application sees a difference. What remains is to run the class once against the current Response and look at the null message and the zero-like codes first.

@@ -1,7 +1,8 @@
 /*
  * Checks how Response reads the server's JSON envelope: the empty values its getters fall back to,
- * which return code counts as success, and which codes mean an expired token. Each test builds a
- * JSONObject by hand, wraps it in a Response and asserts on the getters.
+ * that 000 is the only return code that counts as success, and which codes mean an expired token,
+ * which is never a success. Each test builds a JSONObject by hand, wraps it in a Response and
+ * asserts on the getters.
  */
 package com.daltalin.android_renter.model.net;
 
@@ -34,23 +35,25 @@
 	public void missingAndNullKeysGiveEmptyValues() throws Exception {
 		JSONObject withNulls = new JSONObject();
 		withNulls.put("returnCode", JSONObject.NULL);
+		withNulls.put("returnMsg", JSONObject.NULL);
 		withNulls.put("token", JSONObject.NULL);
 		withNulls.put("needVerifyMobile", JSONObject.NULL);
 		withNulls.put("contactsList", JSONObject.NULL);
 		withNulls.put("contacts", JSONObject.NULL);
 		// The same checks cover three inputs: an absent key, a key holding JSON null, and a null
-		// JSONObject.
-		for (Response response : new Response[] { new Response(new JSONObject()),
-				new Response(withNulls), new Response(null) }) {
-			assertEquals("", response.getReturnCode());
-			assertEquals("", response.getReturnMessage());
-			assertEquals("", response.getString("token"));
-			assertEquals(0, response.getInt("needVerifyMobile"));
-			// The list and entity parsers give null here, not an empty list or a blank entity.
-			assertNull(response.parsFromJson("contactsList", new ContactEntity()));
-			assertNull(response.getEntityFromJson("contacts", new ContactEntity()));
-			assertFalse(response.isRequestSuccess());
-			assertFalse(response.isTokenExpire());
+		// JSONObject. Each goes by its own name, so a failure says which one it was.
+		assertReadsEmpty("absent keys", new Response(new JSONObject()));
+		assertReadsEmpty("null keys", new Response(withNulls));
+		assertReadsEmpty("null object", new Response(null));
+	}
+
+	@Test
+	public void only000MeansSuccess() throws Exception {
+		assertTrue(codeResponse("000").isRequestSuccess());
+		// "0" and "0000" equal the success code only as numbers, "001" and "100" differ from it by
+		// one digit, and 120 and 123 are the neighbours of the expired codes.
+		for (String code : new String[] { "0", "0000", "001", "100", "120", "123" }) {
+			assertFalse(code, codeResponse(code).isRequestSuccess());
 		}
 	}
 
@@ -85,8 +88,13 @@
 
 	@Test
 	public void only121And122MeanTokenExpired() throws Exception {
-		assertTrue(codeResponse("121").isTokenExpire());
-		assertTrue(codeResponse("122").isTokenExpire());
+		for (String code : new String[] { "121", "122" }) {
+			Response expired = codeResponse(code);
+			assertTrue(code, expired.isTokenExpire());
+			// An expired token is still a failed request, and its code passes through unchanged.
+			assertFalse(code, expired.isRequestSuccess());
+			assertEquals(code, expired.getReturnCode());
+		}
 		// Covers the neighbours 120 and 123, the success code and an empty code; the code is the
 		// assertion message, so a failure names it.
 		for (String code : new String[] { "000", "120", "123", "998", "" }) {
@@ -94,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Checks that every getter falls back to its empty value; input names the case in a failure.
+	 */
+	private static void assertReadsEmpty(String input, Response response) throws Exception {
+		assertEquals(input, "", response.getReturnCode());
+		assertEquals(input, "", response.getReturnMessage());
+		assertEquals(input, "", response.getString("token"));
+		assertEquals(input, 0, response.getInt("needVerifyMobile"));
+		// The list and entity parsers give null here, not an empty list or a blank entity.
+		assertNull(input, response.parsFromJson("contactsList", new ContactEntity()));
+		assertNull(input, response.getEntityFromJson("contacts", new ContactEntity()));
+		assertFalse(input, response.isRequestSuccess());
+		assertFalse(input, response.isTokenExpire());
+	}
+
 	private static Response codeResponse(String code) throws Exception {
 		return new Response(new JSONObject().put("returnCode", code).put("returnMsg", ""));
 	}
